Calling show() on an ActionSheet while it is still sliding out does not keep it open: the sheet slides in, then closes and reports a dismissal when the old slide-out finishes. The most recent call should win. A reopened sheet should stay open with its backdrop dim restored and no dismissal reported, and dismiss() during a slide-in should leave only the slide-out moving the sheet.

show() and dismiss() each guard only against their own animator. show() returns if showAnimator is set but never looks at dismissAnimator, and dismiss() has the mirror-image gap. The serious case is show() during a slide-out. The dialog is still showing then, so super.show() has nothing to reopen, and a slide-in starts on the same view that the slide-out is moving. When the slide-out ends, its onAnimationEnd calls onDismissComplete regardless, and the sheet that the caller has just asked for disappears. The dim is also lost, because onAnimationStart has already set it to 0f.

Each call therefore has to stop the opposite slide. Cancelling alone is not enough for the slide-out, because Android calls onAnimationEnd after a cancel too, and that would close the dialog even sooner. I clear dismissAnimator in show() before cancelling, and onAnimationEnd treats a null field as an abandoned slide. A flag set in onAnimationCancel would also work, but dismissAnimator is a public var, and a cancel from elsewhere closes the dialog today. With the null check, that still happens. SlideAnimator accepts an Animator.AnimatorListener and a duration, so it is probably an Animator subclass with the usual synchronous cancel(), which still has to be checked.

For the dim, the listener reads dimAmount from the window attributes just before setting it to 0f, and writes that value back when the slide is abandoned. Remembering the real value is safer than repeating a constant, since the dim in force may come from the theme. I also clear dismissAnimator before onDismissComplete instead of at the very end. onDismissComplete probably notifies the dismiss listener, and a listener that calls show() from there should not find a finished slide-out still recorded and try to cancel it.

Take fastDismiss false, a dim of 0.35f, and show() called 100 ms into the 400 ms slide-out. At present both slides run, and at about 400 ms the dialog closes. With the change, the slide-out stops at 100 ms, the dim returns to 0.35f, onDismissComplete is not called and only the slide-in continues. In the other direction, if dismiss() arrives during a slide-in, showAnimator currently stays set until that slide finishes, so a quick show() after it returns early and the slide-out still closes the sheet. Cancelling the slide-in makes its onAnimationEnd clear the field, so that later show() can take over.

ActionSheetDialog passes its cancelListener as the dismiss listener, so it should no longer hear of a dismissal that was reversed. The end points remain 1f to 0f and 0f to 1f, so a reversed slide starts from its usual end rather than from the current position; blending the two is a separate matter. Tests should pin down that show() during a slide-out leaves isShowing true, restores the dim and never calls the listener, that a later dismiss() closes the sheet and notifies once, and that show(), dismiss(), show() in quick succession ends with the sheet open.

@@ -179,7 +179,8 @@
     }
 
     // The slide runs from 1f to 0f, the reverse of dismiss's 0f to 1f, and is not restarted while
-    // one is already running.
+    // one is already running. A slide-out that is still running is abandoned, so the sheet stays
+    // open instead of being closed when that slide ends.
     override fun show() {
         super.show()
         registerLifecycle()
@@ -187,6 +188,11 @@
             if (showAnimator != null) {
                 return
             }
+            // The field is cleared before the cancel, because a null dismissAnimator is how the
+            // slide-out's onAnimationEnd tells an abandoned slide from a finished one.
+            val abandonedSlide = dismissAnimator
+            dismissAnimator = null
+            abandonedSlide?.cancel()
             showAnimator = SlideAnimator(1f, 0f)
             showAnimator?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -225,7 +231,8 @@
     }
 
     // Does nothing when the dialog is not showing; otherwise the window is closed later, by
-    // onDismissComplete, once the slide-out ends.
+    // onDismissComplete, once the slide-out ends, unless show is called before that. A slide-in
+    // that is still running is cancelled, so only one animator moves the sheet.
     override fun dismiss() {
         if (!isShowing) {
             return
@@ -234,22 +241,34 @@
             if (dismissAnimator != null) {
                 return
             }
+            // The slide-in's own onAnimationEnd clears showAnimator.
+            showAnimator?.cancel()
             dismissAnimator = SlideAnimator(0f, 1f)
             dismissAnimator?.duration = if (fastDismiss) 200 else 400
 
             dismissAnimator?.addListener(object : Animator.AnimatorListener {
+                private var dimBeforeSlide = 0f
+
                 override fun onAnimationStart(animation: Animator) {
                     // The dim is cleared as the slide begins, so the backdrop vanishes at once
                     // while the sheet moves down.
+                    dimBeforeSlide = window?.attributes?.dimAmount ?: 0f
                     window?.setDimAmount(0f)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (dismissAnimator == null) {
+                        // show has abandoned this slide: the dialog stays open and gets its dim
+                        // back.
+                        window?.setDimAmount(dimBeforeSlide)
+                        return
+                    }
                     callback?.onDismissAnimationEnd()
+                    // Cleared before the listener is notified, since it may call show again.
+                    dismissAnimator = null
                     onDismissComplete()
                     nextSheet?.show()
                     nextSheet = null
-                    dismissAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
